While a firmware update is running, the connection callback reacts to every Bluetooth device alike. Any device that connects becomes the selected device, even if it is not the one being updated. A disconnect from an unrelated device starts a rescan. Several disconnects in a row queue several scans. A scan that is still queued also runs after the target has already reconnected.

Once the device being updated is known, events from other devices should be logged and otherwise ignored. At most one rescan should ever be pending, and it should be dropped when the target comes back.

The callback bridges the device manager and the update activity. When a device connects, it clears `executing` if `activity.isSameDevice(device)` holds. It then calls `setSelectedDevice(device)` unconditionally, and the comment admits this happens "whether it matches or not". Prepare is resumed only for the same device. When a device disconnects and rounds remain with nothing flashing, it sets `canReconnect` and posts a fresh lambda calling `scanAndConnect()` one second later. The comment there says a disconnect of another device triggers this too.

That gives three weaknesses. First, a foreign device that connects mid-update silently replaces the selected device in the manager, even though the update is about a different one. Second, a foreign disconnect starts a scan that has nothing to do with the update. Third, each posted lambda is a new object, so the posts cannot be cancelled selectively. Two disconnects within a second queue two `scanAndConnect()` calls. A scan queued just before the target reconnects still runs, unless the resume branch happens to hit `removeCallbacksAndMessages(null)`. That branch does not run when the device is on its final round with a matching version.

I want one predicate that decides whether an event concerns the update. It holds when the device is null, when `activity.currentAddress` is still null, or when `isSameDevice` matches. The disconnect handler already copes with a null device, so null disconnects probably happen, for example when the manager cannot say which link dropped. Treating them as relevant keeps today's rescan for that case. A null `currentAddress` means no target has been recorded yet, and in that phase the old behaviour of taking up any device is probably what the activity relies on for its first connection. So the filter applies only once a target exists.

For the connect path, the same-device block additionally removes the pending scan from the handler. Then untracked devices are logged with their address and `currentAddress`, and the method returns before `setSelectedDevice`. The existing log line needs the selected `HJDevice` for its version, so the early return logs its own shorter line. For the disconnect path, I keep the existing log line so every event stays traceable, and return after it for untracked devices. The scan branch first removes the pending scan and then posts it again.

To make that cancellation work, the scan needs a stable identity. I hold a single `Runnable` field built in the constructor. Then `removeCallbacks(scanTask)` cancels it and `postDelayed(scanTask, 1_000)` reschedules it, which is standard `Handler` API. I considered `removeCallbacksAndMessages(null)` on disconnect, but that would also kill a prepare posted two seconds earlier or the retry dialog timer that the connect path mentions, which is too broad. A boolean "scan pending" flag would need to be reset from inside the runnable and still could not cancel it, so the shared runnable is simpler.

Nothing outside this class changes. The activity still constructs the callback with `new OadConnectionCallback(this)` and stores it as an `IDevConnectionChangeCallback.Stub`, and that constructor signature stays. `executing` is still cleared only for the same device, and the resume condition and the two-second prepare delay are untouched. The one-second scan delay and `canReconnect = true` also stay. The comments that describe the old indiscriminate behaviour, the one above `setSelectedDevice` and the one above the scan branch, become false and get rewritten. The header summary gains a sentence about ignoring other devices.

Take an update of device A at procedure 1 of 2, with `executing` false, when device B disconnects. Today `isFinalProcedure()` is false, so `canReconnect` becomes true and a scan fires a second later. With the new lines, B is not tracked because `currentAddress` is set and does not match, so the event is logged and nothing is scheduled. Now take A dropping twice within 500 ms. Today two lambdas are queued and `scanAndConnect()` runs twice. With the new lines, the second disconnect removes the first pending scan and reposts it, so exactly one scan runs, one second after the second disconnect.

Edge cases are few. A foreign connect while no target is recorded still selects that device, as before. If A reconnects on its final round with a matching version, prepare is not scheduled, as today, but any leftover scan is now cancelled. Whether `isSameDevice` tolerates address changes during bootloader mode is its own concern and still has to be checked separately. The filter simply trusts it.

A test should pin down four things: a foreign connect leaves the manager's selected device unchanged once `currentAddress` is set; a foreign disconnect posts nothing; two tracked disconnects leave exactly one pending scan; and a reconnect of the target removes a pending scan even when prepare is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Forwards connection changes from HJDeviceManager to OadActivity, reading and setting its
  * package-level fields to resume the update. A reconnect of the updated device schedules prepare,
- * and a disconnect during an unfinished update schedules a new scan.
+ * and a disconnect during an unfinished update schedules a single pending scan. Once an update
+ * target is known, events from any other device are logged and otherwise ignored.
  */
 package com.melvivan.utman.firmware;
 
@@ -15,18 +16,29 @@
 
 class OadConnectionCallback extends IDevConnectionChangeCallback.Stub {
     final OadActivity activity;
+    // One shared scan task, so repeated disconnects reschedule a single scan instead of stacking
+    // several, and a reconnect can cancel it.
+    private final Runnable scanTask;
 
     OadConnectionCallback(OadActivity activity) {
         this.activity = activity;
+        this.scanTask = () -> activity.scanAndConnect();
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device, Intent i) {
-        // Clears executing only for the device being updated.
+        // Clears executing and drops any pending rescan only for the device being updated.
         if (activity.isSameDevice(device)) {
             activity.executing = false;
+            activity.handler.removeCallbacks(scanTask);
         }
-        // Every connected device becomes the selected one, whether it matches or not.
+        // Another device must not take over the selection while an update target is known.
+        if (!isTracked(device)) {
+            MelvivanLog.info("OadActivity", "onDeviceConnected:%s ignored; current:%s.", device.getAddress(),
+                    activity.currentAddress);
+            return;
+        }
+        // The tracked device (or any device before a target is known) becomes the selected one.
         HJDeviceManager.getInstance().setSelectedDevice(device);
         HJDevice dev = HJDeviceManager.getInstance().getSelectedHJDevice();
         if (dev == null) {
@@ -56,11 +68,16 @@
         }
         MelvivanLog.info("OadActivity", "onDeviceDisconnected:%s; current:%s; procedure:%d/%d; executed:%b.", dName,
                 activity.currentAddress, activity.procedure, activity.targetMode, activity.executing);
-        // Scanning restarts a second later only if rounds remain and nothing is flashing; a
-        // disconnect of another device also triggers it.
+        // Losing another device says nothing about the update, so it must not start a scan.
+        if (!isTracked(device)) {
+            return;
+        }
+        // Scanning restarts a second later only if rounds remain and nothing is flashing. A
+        // scan still pending from an earlier disconnect is replaced, so at most one runs.
         if (!activity.isFinalProcedure() && !activity.executing) {
             activity.canReconnect = true;
-            activity.handler.postDelayed(() -> activity.scanAndConnect(), 1_000);
+            activity.handler.removeCallbacks(scanTask);
+            activity.handler.postDelayed(scanTask, 1_000);
         }
     }
 
@@ -73,4 +90,12 @@
     public void onUsbDeviceDisconnected(Intent i) {
         // ignore
     }
+
+    /**
+     * Whether a connection event concerns the update: a null device (the manager could not say
+     * which one changed), any device while no target address is recorded, or the target itself.
+     */
+    private boolean isTracked(BluetoothDevice device) {
+        return device == null || activity.currentAddress == null || activity.isSameDevice(device);
+    }
 }
